Reading traffic lights from XML is not all-or-nothing. Each light goes into the manager as soon as it is built. If a later light in the same document has a member on the wrong axis, too many members or a bad colour, the call fails but the earlier lights stay behind. A failed read should add none of the document's lights. Errors should be reported as they are now, and valid documents should give the same result. The member and colour handling is also written out several times across reading and writing; each rule should exist once, with the XML unchanged.

The weakness is in the order of work when a document is read. Inside the loop over the APITrafficLight children, each pass ends with dtoObject.addDTO( dtoObj, -1 ), so the manager changes while the rest of the document is still unread. Everything that can go wrong with the second light goes wrong after the first one has already been handed over.

The checks that can fail are ordinary ones. A member whose dimension lies on another axis raises DIMENSION_MISMATCH, a list longer than the axis raises TOO_MANY_MEMBERS, and colour values pass through parseIntInRange. All of this sits in one try block whose catch reports RUNTIME_FAILURE with the message. The caller hears that the read failed, but not that part of it took effect.

Take a document with two lights, A and B. A has one apply member on axis 0, and B has one apply member on axis 1. At present A fixes the axis at 0, is built and is added. B then compares 1 with 0 and fails. The call ends in an error and the manager holds A. With the new order A is only held in a local list when B fails, so the manager gets nothing from that document.

This matters most when someone corrects the document and reads it again. Under the present order A is added by the failed attempt and again by the good one, and whether that leaves a duplicate or a replacement depends on how the manager treats addDTO. I don't want the result of a correct read to hang on that.

The simplest cure is to collect the finished objects and add them after the loop, in document order and with the same -1 argument. The alternative is to keep adding eagerly and undo on failure. That needs a reliable way to remove exactly the lights added by this call, and it exposes a half-read state in the meantime. Building everything first needs no undo at all.

One limit remains. If addDTO itself fails on the second of three lights, the first has already been added. The failures the document can cause all come earlier, during building, so I accept this. The adding loop stays inside the same try, so such a failure is still reported as RUNTIME_FAILURE.

One thing has to be checked. The HYADTOTrafficLight constructor receives the manager, and lights built later in a document no longer find the earlier ones already added to it. An explicit addDTO follows every construction today, so the constructor probably does not register anything itself. If it looked at the manager's contents, for instance to pick an identifier, the delay could show there.

The other half of the work is the repetition around these checks. The apply and compare loops are the same code twice over, differing only in the element name and the list they fill. Both resolve the dimension, settle or compare the axis, build a Member, set isVirtCube and then test the count. A rule that decides whether a document is accepted should not exist in two copies that can drift apart.

Merging them into one method raises the question of state. Two things outlive a single member list: the axis, which the first member of the whole document fixes, and the dimension name, which carries over from the apply list to the compare list. Java returns a single value, so a plain method would need awkward in-out arguments. I prefer a small private inner class, MemberReader, with one instance per document that holds both and returns the TupleHeaders for each list.

The dimension name needs care. It is set to null for each light, and whichever member is read last wins. A light with an apply member on Product and a compare member on Market gets Market, a light with no compare members gets Product, and one with neither gets null. So the reset belongs before the apply list and must not happen between the two. The axis is not reset between lights, because sharing it across the document is the present rule.

The order of the checks stays too. The apply list is read and counted before the compare list is touched, so a document with faults in both still reports the apply fault first. The count is still taken even for an empty list, including the case where no member has been seen and the axis is -1. Asking for axis -1 looks odd, but whatever the data source answers today it will answer afterwards, and changing that is a separate question.

Colours show the same pattern. Reading packs three values through Color.getRGB in two places, and writing unpacks the stored string in two places. With red 255, green 0 and blue 0 the stored text is "-65536", and with 0, 128, 0 it is "-16744448". One method for each direction gives exactly these strings and the same three numbers back. The bounds of 0 and 256 passed to parseIntInRange stay, as do the property names REDCOLOR, GREENCOLOR and BLUECOLOR. On the writing side the member lists also become one method called with two element names, and children and properties are created in the same order as before. The default point keeps its surrounding try, while the numbered points stay outside it, so a malformed stored colour surfaces as it does now in each case.

The reading methods declare throws Exception. The calls they take over all sit inside the try that catches Exception, and I do not want to assume that none of them declares a checked exception. The only caller is still that try block, so nothing new escapes. The writing methods need no such clause, because the same calls are already made outside any try.

Tests should pin the failure case first: a good light followed by one on a different axis must raise the error and leave the manager as it was. The same should hold when the second light has too many members or a colour that does not parse. Then a valid document with two lights should arrive complete and in order, with the dimension name from the last compare member. Finally, writing a light with a default point and two numbered points should give the same elements and colour numbers as today.

@@ -2,7 +2,8 @@
  * Converts traffic-light definitions between an APITrafficLights XML node and HYADTOTrafficLight
  * objects held in a DTOManager. objectFromXML resolves each member's dimension through the
  * ReportDataSource and checks that all members lie on one axis and do not outnumber its members.
- * It then builds each DTO with its default colour and numbered points and adds it to the manager.
+ * It then builds each DTO with its default colour and numbered points, and adds them all to the
+ * manager once the whole node has been read without error.
  * objectToXMLNode writes the manager's DTOTrafficLightDefinition objects back in the same element
  * structure, splitting stored RGB integers into red, green and blue values. setDataSource and
  * setDtoObject must be called before reading.
@@ -20,7 +21,9 @@
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class TrafficLightXMLHandler extends HYAXMLBase {
@@ -58,21 +61,17 @@
 	public Boolean objectFromXML( IHYAXMLNodeGen dataNode ) {
 		
 		// A root with another name returns FALSE and adds nothing. Each APITrafficLight child
-		// yields one DTO that is added as soon as it is built, so an error partway through leaves
-		// the earlier ones in the manager.
+		// yields one DTO, and the DTOs are added only after all of them have been built, so an
+		// error in any light leaves the manager without the others.
 		Iterator dataObjectIterator;
-		Iterator applyIterator;
-		Iterator compareIterator;
 		Iterator pointIterator;
 		IHYAXMLNodeGen dataNodePart;
-		IHYAXMLNodeGen applyNodePart;
-		IHYAXMLNodeGen compareNodePart;
 		IHYAXMLNodeGen pointNodePart;
 		IHYAXMLNodeGen pointDefaultPart;
 		String uniqueName;
-		String dimUniqueName;
 		boolean isPercentBased;
-		int axis;
+		MemberReader memberReader;
+		List<HYADTOTrafficLight> parsedLights;
 		TupleHeaders applyToMbrs;
 		TupleHeaders compareToMbrs;
 		HYADTOTrafficLight dtoObj;
@@ -80,10 +79,6 @@
 		int level, comparison;
 		double point;
 		String itemID, colorVal;
-		int red, green, blue;
-
-		int dTI ;
-		int count;
 
 		try {
 			if ( !dataNode.getName().equals( "APITrafficLights" ) ) {
@@ -92,8 +87,8 @@
 			}
 
 			// the axis is shared by the apply and compare members of all traffic lights
-			axis = -1;
-			dtoObj = null;
+			memberReader = new MemberReader();
+			parsedLights = new ArrayList<HYADTOTrafficLight>();
 
 
 			for ( dataObjectIterator = dataNode.getChildren( "APITrafficLight" ).iterator();
@@ -104,89 +99,19 @@
 				uniqueName = dataNodePart.getPropertyString( "NAME", "" );
 				isPercentBased = dataNodePart.getPropertyBool( "PERCENTBASED", false );
 
-				applyToMbrs = new TupleHeaders();
-				// Reset for each light, then overwritten by the compare loop: the DTO gets the
+				// Reset for each light, then overwritten by every member read: the DTO gets the
 				// dimension of the last compare member, of the last apply member when there are no
 				// compare members, or null when both lists are empty.
-				dimUniqueName = null;
-				for ( applyIterator = dataNodePart.getChildren( "APITrafficLightApplyMember" ).iterator();
-					applyIterator.hasNext(); ) {
-
-					applyNodePart = ( IHYAXMLNodeGen ) applyIterator.next();
-					String memberName = applyNodePart.getPropertyString( "NAME" , "" );
-					dimUniqueName = applyNodePart.getPropertyString( "DIMENSION" , "" ) ;
-
-					dTI = getDimensionIndex( dimUniqueName );
-
-					// The first member seen fixes the axis, and any later member on a different
-					// axis raises DIMENSION_MISMATCH.
-					if ( axis == -1 ) {
-
-						axis = dTI;
-					} else if ( axis != dTI ) {
-
-						ApiHelper.throwError( ErrorCodes.DIMENSION_MISMATCH, dimUniqueName );
-					}
-
-
-					DimensionSelection targetDimSelection = this.dataSource.getMemberByName( dimUniqueName );	
-					Member member = new Member( memberName, "", targetDimSelection, new Integer( 0 ));
-					// The member's isVirtCube flag is true only when the session's server type
-					// equals 2.
-					member.setBooleanProperty( "isVirtCube", this.dataSource.getServerSession().getServerType().intValue() == 2 );
-
-					applyToMbrs.addMember( member );
-				}
-				// A light whose header names outnumber the shared axis's members is rejected; for
-				// example, three apply members against a two-member axis raises TOO_MANY_MEMBERS.
-				count = this.dataSource.getMemberSelection().getAxisMembers( axis ).size();
-				if ( applyToMbrs.getDataHeaderNames().size() > count ) {
-
-					ApiHelper.throwErrorCode( ErrorCodes.TOO_MANY_MEMBERS );
-				}
-
-				
-				compareToMbrs = new TupleHeaders();
-				for ( compareIterator = dataNodePart.getChildren( "APITrafficLightCompareMember" ).iterator();
-					compareIterator.hasNext(); ) {
-
-					compareNodePart = ( IHYAXMLNodeGen ) compareIterator.next();
-					String memberName = compareNodePart.getPropertyString( "NAME" , "" );
-					dimUniqueName = compareNodePart.getPropertyString( "DIMENSION" , "" ) ;
-
-					dTI = getDimensionIndex( dimUniqueName );
-
-					if ( axis == -1 ) {
-
-						axis = dTI;
-					} else if ( axis != dTI ) {
-
-						ApiHelper.throwError( ErrorCodes.DIMENSION_MISMATCH, dimUniqueName );
-					}
-
-					DimensionSelection	targetDimSelection = this.dataSource.getMemberByName( dimUniqueName );					
-					Member member = new Member( memberName, "", targetDimSelection, new Integer( 0 ) );
-					member.setBooleanProperty( "isVirtCube", this.dataSource.getServerSession().getServerType().intValue() == 2 );
-					compareToMbrs.addMember( member );
-				}
-				count = this.dataSource.getMemberSelection().getAxisMembers( axis ).size();
-				if ( compareToMbrs.getDataHeaderNames().size() > count ) {
-
-					ApiHelper.throwErrorCode( ErrorCodes.TOO_MANY_MEMBERS );
-				}
-
-				dtoObj = new HYADTOTrafficLight( this.dtoObject, uniqueName, dimUniqueName, applyToMbrs, compareToMbrs, isPercentBased );
-				dtoObj.setAxis( axis );
+				memberReader.dimUniqueName = null;
+				applyToMbrs = memberReader.readMembers( dataNodePart, "APITrafficLightApplyMember" );
+				compareToMbrs = memberReader.readMembers( dataNodePart, "APITrafficLightCompareMember" );
+
+				dtoObj = new HYADTOTrafficLight( this.dtoObject, uniqueName, memberReader.dimUniqueName, applyToMbrs, compareToMbrs, isPercentBased );
+				dtoObj.setAxis( memberReader.axis );
 
 				// Set the color of the "DEFAULT" point
 				pointDefaultPart=dataNodePart.getChild( "APITrafficLightDefaultPoint" );
-				// getRGB packs the three values with a full alpha byte, so red 255, green 0, blue
-				// 0 is stored as "-65536".
-				red = ApiHelper.parseIntInRange( pointDefaultPart.getPropertyString( "REDCOLOR", "" ), 0, 256 );
-				green = ApiHelper.parseIntInRange( pointDefaultPart.getPropertyString( "GREENCOLOR", "" ), 0, 256 );
-				blue = ApiHelper.parseIntInRange( pointDefaultPart.getPropertyString( "BLUECOLOR", "" ), 0, 256 );
-				Color color = new Color(red,green,blue);
-				colorVal = new Integer( color.getRGB() ).toString();
+				colorVal = readColor( pointDefaultPart );
 				// The DEFAULT point is looked up on the new DTO rather than added, so only its
 				// colour is set here.
 				dtoTrfcLtItm = dtoObj.findPointByName( "DEFAULT" );
@@ -205,20 +130,22 @@
 					// A missing POINT defaults to 0.0, and the comparison is parsed with the range
 					// 0 to 3.
 					comparison  = ApiHelper.parseIntInRange( pointNodePart.getPropertyString( "COMPARISON", "" ), 0, 3 );
-					red = ApiHelper.parseIntInRange( pointNodePart.getPropertyString( "REDCOLOR", "" ), 0, 256 );
-					green = ApiHelper.parseIntInRange( pointNodePart.getPropertyString( "GREENCOLOR", "" ), 0, 256 );
-					blue = ApiHelper.parseIntInRange( pointNodePart.getPropertyString( "BLUECOLOR", "" ), 0, 256 );
-					Color color1 = new Color(red,green,blue);
-					colorVal = new Integer( color1.getRGB() ).toString();
+					colorVal = readColor( pointNodePart );
 					dtoObj.addPoint( new TrafficLightItem( itemID, point, comparison, colorVal ) );
 				}
 				
-				dtoObject.addDTO( dtoObj, -1 );
+				parsedLights.add( dtoObj );
+			}
+
+			// Every light has been read and checked by now, so the manager can take them all.
+			for ( Iterator<HYADTOTrafficLight> parsedIterator = parsedLights.iterator(); parsedIterator.hasNext(); ) {
+
+				dtoObject.addDTO( parsedIterator.next(), -1 );
 			}
 		} catch ( Exception exception ) {
 
-			// Any exception raised during the whole parse, including one thrown by the checks
-			// above, is reported again as RUNTIME_FAILURE with only its message.
+			// Any exception raised while reading or adding, including one thrown by the member
+			// checks, is reported again as RUNTIME_FAILURE with only its message.
 			ApiHelper.throwError( ErrorCodes.RUNTIME_FAILURE, exception.getMessage() );
 		}
 		
@@ -234,12 +161,8 @@
 
 		// The base class content is written first; each stored traffic light then becomes an
 		// APITrafficLight child named after its unique name.
-		Vector tarra;
 		HYADTOTrafficLight trafficLightObject;
 		IHYAXMLNodeGen xmlObj, pointObj, defaultObj;
-		Iterator u;
-		Member member;
-		int red, green, blue;
 		Iterator<TrafficLightItem> itr;
 		TrafficLightItem pointObject;
 
@@ -265,38 +188,14 @@
 			xmlObj.setAttribute( "NAME", trafficLightObject.getUniqueName() );
 			xmlObj.setBooleanAttribute( "PERCENTBASED", trafficLightObject.isPercentBased() );
 
-			tarra = trafficLightObject.getApplyToMbr().getHeaders();
-			for ( u = tarra.iterator(); u.hasNext(); ) {
-
-				member = ( Member ) u.next();
-				pointObj = xmlObj.createChild( "APITrafficLightApplyMember" );
-				pointObj.createPropertyString( "NAME", member.getName() );
-				pointObj.createPropertyString( "DIMENSION", member.getDimName() );
-			}
-
-			tarra = trafficLightObject.getCompareToMbr().getHeaders();
-			for ( u = tarra.iterator(); u.hasNext(); ) {
-
-				member = ( Member ) u.next();
-				pointObj = xmlObj.createChild( "APITrafficLightCompareMember" );
-				pointObj.createPropertyString( "NAME", member.getName() );
-				pointObj.createPropertyString( "DIMENSION", member.getDimName() );
-			}
+			writeMembers( xmlObj, "APITrafficLightApplyMember", trafficLightObject.getApplyToMbr().getHeaders() );
+			writeMembers( xmlObj, "APITrafficLightCompareMember", trafficLightObject.getCompareToMbr().getHeaders() );
 
 			try {
 
 				TrafficLightItem tempTrfcItm = trafficLightObject.findPointByName( "DEFAULT" );
 				defaultObj = xmlObj.createChild( "APITrafficLightDefaultPoint" );
-				// The stored colour string is parsed back to an int, and new Color(int) ignores
-				// the alpha byte, so "-65536" yields red 255, green 0, blue 0.
-				int iColorValue = Integer.parseInt( tempTrfcItm.getColor() );
-				Color col = new Color( iColorValue );
-				red = col.getRed();
-				green = col.getGreen();
-				blue = col.getBlue();
-				defaultObj.createPropertyInt( "REDCOLOR", red );
-				defaultObj.createPropertyInt( "GREENCOLOR", green );
-				defaultObj.createPropertyInt( "BLUECOLOR", blue );
+				writeColor( defaultObj, tempTrfcItm.getColor() );
 			} catch ( Exception exception ) {
 
 				ApiHelper.throwError( ErrorCodes.RUNTIME_FAILURE, exception.getMessage() );
@@ -312,14 +211,7 @@
 					pointObj = xmlObj.createChild( "APITrafficLightPoint" );
 					pointObj.setIntAttribute( "COMPARISON", pointObject.getComparison() );
 					pointObj.setDoubleAttribute( "POINT", pointObject.getPoint() );
-					red = Integer.parseInt( pointObject.getColor() );
-					Color color = new Color( red );
-					red = color.getRed();
-					green = color.getGreen();
-					blue = color.getBlue();
-					pointObj.createPropertyInt( "REDCOLOR", red );
-					pointObj.createPropertyInt( "GREENCOLOR", green );
-					pointObj.createPropertyInt( "BLUECOLOR", blue );
+					writeColor( pointObj, pointObject.getColor() );
 				}
 			}
 		}
@@ -327,8 +219,104 @@
 	}
 
 	/**
+	 * Reads the apply and compare member lists. One instance serves a whole document, because the
+	 * first member seen fixes the axis for the members of all its traffic lights.
+	 */
+	private class MemberReader {
+
+		/**
+		 * The shared axis, or -1 until a member has been read.
+		 */
+		int axis = -1;
+		/**
+		 * The dimension of the member read last; the caller resets it for each light.
+		 */
+		String dimUniqueName;
+
+		TupleHeaders readMembers( IHYAXMLNodeGen lightNode, String elementName ) throws Exception {
+
+			TupleHeaders members = new TupleHeaders();
+
+			for ( Iterator memberIterator = lightNode.getChildren( elementName ).iterator();
+				memberIterator.hasNext(); ) {
+
+				IHYAXMLNodeGen memberNode = ( IHYAXMLNodeGen ) memberIterator.next();
+				String memberName = memberNode.getPropertyString( "NAME" , "" );
+				dimUniqueName = memberNode.getPropertyString( "DIMENSION" , "" );
+
+				int dTI = getDimensionIndex( dimUniqueName );
+
+				// Any later member on a different axis raises DIMENSION_MISMATCH.
+				if ( axis == -1 ) {
+
+					axis = dTI;
+				} else if ( axis != dTI ) {
+
+					ApiHelper.throwError( ErrorCodes.DIMENSION_MISMATCH, dimUniqueName );
+				}
+
+				DimensionSelection targetDimSelection = dataSource.getMemberByName( dimUniqueName );
+				Member member = new Member( memberName, "", targetDimSelection, new Integer( 0 ) );
+				// The member's isVirtCube flag is true only when the session's server type
+				// equals 2.
+				member.setBooleanProperty( "isVirtCube", dataSource.getServerSession().getServerType().intValue() == 2 );
+				members.addMember( member );
+			}
+
+			// A list whose header names outnumber the shared axis's members is rejected; for
+			// example, three apply members against a two-member axis raises TOO_MANY_MEMBERS.
+			int count = dataSource.getMemberSelection().getAxisMembers( axis ).size();
+			if ( members.getDataHeaderNames().size() > count ) {
+
+				ApiHelper.throwErrorCode( ErrorCodes.TOO_MANY_MEMBERS );
+			}
+
+			return members;
+		}
+	}
+
+	/**
+	 * getRGB packs the three values with a full alpha byte, so red 255, green 0, blue 0 is stored
+	 * as "-65536".
+	 */
+	private String readColor( IHYAXMLNodeGen pointNode ) throws Exception {
+
+		int red = ApiHelper.parseIntInRange( pointNode.getPropertyString( "REDCOLOR", "" ), 0, 256 );
+		int green = ApiHelper.parseIntInRange( pointNode.getPropertyString( "GREENCOLOR", "" ), 0, 256 );
+		int blue = ApiHelper.parseIntInRange( pointNode.getPropertyString( "BLUECOLOR", "" ), 0, 256 );
+
+		return new Integer( new Color( red, green, blue ).getRGB() ).toString();
+	}
+
+	/**
+	 * The reverse of readColor: new Color(int) ignores the alpha byte, so "-65536" yields red 255,
+	 * green 0, blue 0.
+	 */
+	private void writeColor( IHYAXMLNodeGen pointNode, String colorVal ) {
+
+		Color color = new Color( Integer.parseInt( colorVal ) );
+		pointNode.createPropertyInt( "REDCOLOR", color.getRed() );
+		pointNode.createPropertyInt( "GREENCOLOR", color.getGreen() );
+		pointNode.createPropertyInt( "BLUECOLOR", color.getBlue() );
+	}
+
+	/**
+	 * Appends one child with the given element name for each member header.
+	 */
+	private void writeMembers( IHYAXMLNodeGen lightNode, String elementName, Vector headers ) {
+
+		for ( Iterator u = headers.iterator(); u.hasNext(); ) {
+
+			Member member = ( Member ) u.next();
+			IHYAXMLNodeGen memberNode = lightNode.createChild( elementName );
+			memberNode.createPropertyString( "NAME", member.getName() );
+			memberNode.createPropertyString( "DIMENSION", member.getDimName() );
+		}
+	}
+
+	/**
 	 * The looked-up selection is passed to checkNotNullWithMessage with DIMENSION_MISMATCH before
-	 * its axis is read, and that axis drives the shared-axis check in objectFromXML.
+	 * its axis is read, and that axis drives the shared-axis check in MemberReader.
 	 */
 	private int getDimensionIndex( String dimName ) {
 
